The analytics tests accept an action event whenever it was recorded, so a screen that sends it while loading, before anyone touches the button, would still pass and inflate the usage figures. We want coverage showing that the call button on an advert, the add-advert card and the send button on a service report nothing while they are ready but untouched.

The `reported` helper asks one question per event: does `ReportedEvents.names` contain its title yet? It has no notion of when the title got there. In the service test the sequence is to wait for the send button, tap it, then call `reported` with `DETAIL_SERVICE_SUBMIT_BUTTON`. If the screen fired that event while building its page, the wait after the tap would be satisfied at once, and the tap itself would prove nothing.

Two concrete states show the gap. Suppose the list holds the titles of `DETAIL_SERVICE` and `DETAIL_SERVICE_SUBMIT_BUTTON` before any touch. Today `reported` is content with that, even if the tap then does nothing. With a check for absence at that moment, the same list fails with a message starting "reported without a tap: " followed by the title. If the list holds only the page title, the absence check passes, which is the behaviour I want to pin down.

I want a `notReported` counterpart to `reported`, taking events the same way. It idles the main looper before looking, because the class runs with a paused looper and an event posted but not yet run would otherwise slip past. It does not poll: absence cannot be waited for, only checked at a well-chosen moment. An event scheduled with a delay, or sent later from a background thread, could still escape it, and I accept that rather than put a fixed sleep into the test.

The well-chosen moment is the state in which a user could tap. So the new case opens the first advert from the list, waits for its page event, and waits until the call button is both visible and has a listener. Only then does it require that neither `DETAIL_ADVERT_CALL_ACTION` nor `ADVERT_PLUS` is recorded; the list screen has been up throughout, so its add card has had its chance to misfire. The service part waits for `DETAIL_SERVICE` and for `findSend` to return a button before ruling out the submit event. Requiring the page events first matters: without them, an empty list from broken recording would look like success.

Making `reported` itself stricter, say by demanding order or a single occurrence, would be the other route, but it serves page events too, and those may legitimately arrive in any order or repeat when a screen resumes. A separate case leaves its meaning alone and gives a failure a name that says what went wrong. I leave `ADVERTS_MY` out of the absence check, since whether that page counts as opened together with the list still has to be checked. The one new dependency is JUnit's `assertFalse`, from the library the class already runs on.

@@ -9,6 +9,7 @@
  */
 package ru.talneren.superdom.core;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.talneren.superdom.JobsTestSupport.shown;
 import static ru.talneren.superdom.JobsTestSupport.tap;
@@ -110,6 +111,16 @@
     private static void reported(AnalyticsEvent... events) throws InterruptedException {
         for (AnalyticsEvent event : events)
             JobsTestSupport.waitFor(Duration.ofMillis(20), () -> ReportedEvents.names.contains(event.getTitle()));
+    }
+
+    /**
+     * Fails if any of the events is already recorded. Callbacks posted so far run first, so an
+     * event that is only queued on the main looper counts too.
+     */
+    private static void notReported(AnalyticsEvent... events) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (AnalyticsEvent event : events)
+            assertFalse("reported without a tap: " + event.getTitle(), ReportedEvents.names.contains(event.getTitle()));
     }
 
     /**
@@ -196,6 +207,26 @@
         reported(AnalyticsEvent.DETAIL_SERVICE_SUBMIT_BUTTON);
     }
 
+    @Test
+    public void untouchedButtonsReportNoActions() throws Exception {
+        AdvertsActivity adverts = Robolectric.buildActivity(AdvertsActivity.class).setup().get();
+        RecyclerView list = adverts.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        Activity details = Robolectric.buildActivity(AdvertDetailsActivity.class, shadowOf(adverts).getNextStartedActivity()).setup().get();
+        reported(AnalyticsEvent.DETAIL_ADVERT);
+        // The buttons are brought to the state in which they could be tapped, then left alone.
+        View call = details.findViewById(R.id.callButton);
+        waitFor(() -> call.getVisibility() == View.VISIBLE && call.hasOnClickListeners());
+        notReported(AnalyticsEvent.DETAIL_ADVERT_CALL_ACTION, AnalyticsEvent.ADVERT_PLUS);
+
+        ServiceDetailsActivity service = Robolectric.buildActivity(ServiceDetailsActivity.class,
+                new Intent(MyApplication.getContext(), ServiceDetailsActivity.class).putExtra("id", 3)).setup().get();
+        reported(AnalyticsEvent.DETAIL_SERVICE);
+        waitFor(() -> findSend(service.findViewById(R.id.viewPager)) != null);
+        notReported(AnalyticsEvent.DETAIL_SERVICE_SUBMIT_BUTTON);
+    }
+
     /**
      * Depth-first search that returns the first Button, in child order, whose text equals the
      * label exactly; case and spaces must match. Returns null when none does.
